Every screen in the app calls the orientation helper while it is created, before anything is drawn. Each call re-measures the display and works out the physical diagonal with general power and square-root maths, only to compare it against the 6.8-inch phone limit. Building video parameters also scans the special-model list and re-tests the model name on every entry, even when slip can never be enabled. Startup and the video path should do only the arithmetic the decision needs. Orientation, layout, ScreenInfo values and the slip flag must stay exactly as they are today.

deviceSize runs on every activity creation through setSceernOrient, and again through setScreenResolution whenever that is called. Each run fills the static dm from the window manager. It then takes the ratio of densityDpi to the mean of xdpi and ydpi. When that ratio lies inside 0.65 to 1.5, it squares the two sides in inches with Math.pow(…, 2) and returns Math.sqrt of their sum. The only consumer is isPortBySize, and it just asks whether the result is below SIZE_PHONE_MAX.

The square root adds nothing to that decision. Every value deviceSize can return is non-negative: 0 for a null activity, 1 in the disagreeing-dpi branch, or a root of a sum of squares. For non-negative numbers, sqrt(s) < 6.8 holds exactly when s < 6.8 squared. So I will have deviceSize return the squared diagonal and compare it with a precomputed squared limit, a private constant next to SIZE_PHONE_MAX. Math.pow with a constant exponent of 2 also becomes a plain multiplication of each side by itself. The side is already computed once as a float division, w/dm.xdpi, so I keep it in a local and multiply it by itself.

I considered keeping the DisplayMetrics instance between calls, or remembering the portrait decision after the first call. But dm is a public static field, and setScreenResolution relies on it being refreshed by its own isPortBySize call. Remembering the decision would also hide a real change of display. The arithmetic change keeps every read exactly as it is and only removes work after the metrics are in hand.

The two constant results still behave the same once squared. The dpi-disagreement branch returns 1, which is also the square of 1, and 1 is below the squared limit, so the device still counts as a phone. A null activity still yields 0 and still gives portrait. I update the comments there, and the worked example that mentions sqrt, so they describe squared values.

Two examples show the decision does not move. A 1080 by 1920 panel at 400 dpi (densityDpi 400, ratio 1.0) gives sides 2.7 and 4.8 inches. Today that is sqrt(7.29 + 23.04), about 5.51, below 6.8, so portrait. After the change it is 30.33 against about 46.24, still portrait. A 1600 by 2560 panel at 240 dpi gives sides of about 6.67 and 10.67 inches. Today that is sqrt(44.44 + 113.78), about 12.58, so landscape. After the change it is 158.22 against 46.24, still landscape. The only theoretical difference is rounding in the last bit for a diagonal landing on 6.8 exactly, which no real screen hits.

isSpecialDevice reads Build.MODEL once but calls TextUtils.isEmpty inside the loop for every entry, although the answer cannot change between iterations. I move that test ahead of the loop and return as soon as a match is found, instead of setting a flag and breaking. I also return straight away when deviceModes is empty, which is its starting state. The results stay the same. An empty model used to fail every iteration, so it gave false, and it still does. A non-empty model still uses the same substring contains test. A null entry in the list still throws for a non-empty model, just as before, and is still skipped for an empty one because the early return comes first.

getVideoParam evaluates DeviceUtil.isSpecialDevice() && bViewVedio, so the model scan runs even when bViewVedio is false and the answer is already known. isSpecialDevice has no side effects, so swapping the operands to test bViewVedio first gives the same bVSlip in every case and skips the scan for the non-video case. I adjust the comment there to match.

Callers all pass an activity and a layout id to setSceernOrient, and they see no difference: the same orientation request and the same setContentView call. A test should pin down isPortBySize for a phone-sized and a tablet-sized set of metrics, for the dpi-disagreement branch, and for a null activity. It should check that setScreenResolution still fills ScreenInfo from the fresh dm in both isPort cases. For isSpecialDevice it should cover an empty list, a substring match and no match. For getVideoParam it should cover all four combinations of special model and bViewVedio.

@@ -27,16 +27,18 @@
     public static String[] deviceModes = {};
 
     public static boolean isSpecialDevice(){
-        boolean ret = false;
         String deviceType = Build.MODEL;
+        // The model cannot change between entries, so test it once before scanning the list.
+        if(TextUtils.isEmpty(deviceType)||deviceModes.length==0){
+            return false;
+        }
         for (int i = 0;i<deviceModes.length;i++){
             // A substring match, so an entry matches any Build.MODEL that contains it.
-            if(!TextUtils.isEmpty(deviceType)&&deviceType.contains(deviceModes[i])){
-                ret = true;
-                break;
-            };
+            if(deviceType.contains(deviceModes[i])){
+                return true;
+            }
         }
-        return ret;
+        return false;
     }
 
    public static void setSceernOrient(Activity activity,int layoutPortrait,int layoutLandScape){
@@ -62,6 +64,8 @@
 
     public static final int SIZE_PAD_MAX = 17;
     public static final double SIZE_PHONE_MAX = 6.8;
+    // Squared phone limit, so the diagonal can be compared without taking a square root.
+    private static final double SIZE_PHONE_MAX_SQ = SIZE_PHONE_MAX*SIZE_PHONE_MAX;
     /**
      * Overwritten each time deviceSize runs with a non-null activity; setScreenResolution depends
      * on the value from its own isPortBySize call.
@@ -80,24 +84,24 @@
             float size = (float) ((2*dpi)/(dm.xdpi+dm.ydpi));
 
             if(size>0.65 && size < 1.5){
-                double x = Math.pow(w/dm.xdpi, 2);
-                double y = Math.pow(h/dm.ydpi, 2);
-                // Pythagoras on the sides in inches: 1080 by 1920 pixels at 400 dpi gives 2.7 and
-                // 4.8, and sqrt(7.29 + 23.04) is about 5.51, so the device counts as a phone and
-                // gets portrait.
-                Retsize = Math.sqrt(x+y);
+                double x = w/dm.xdpi;
+                double y = h/dm.ydpi;
+                // Returns the squared diagonal in inches: 1080 by 1920 pixels at 400 dpi gives
+                // sides 2.7 and 4.8, and 7.29 + 23.04 is 30.33 (a diagonal of about 5.51), below
+                // the squared limit, so the device counts as a phone and gets portrait.
+                Retsize = x*x+y*y;
             }else{
-                // When the dpi values disagree too much, the size becomes 1, which counts as a
-                // phone.
+                // When the dpi values disagree too much, the size becomes 1 (also its own
+                // square), which counts as a phone.
                 Retsize = 1;
             }
         }
         return Retsize;
     }
     public static boolean isPortBySize(Activity activity){
-        double size = deviceSize(activity);
+        double sizeSq = deviceSize(activity);
         // A null activity gives size 0, so this returns true (portrait).
-        return size<SIZE_PHONE_MAX;
+        return sizeSq<SIZE_PHONE_MAX_SQ;
     }
 
     public static void setScreenResolution(Activity activity,boolean isPort){
@@ -155,9 +159,9 @@
 
     public static VideoParam getVideoParam(boolean bViewVedio){
         VideoParam videoParam = new VideoParam();
-        // Slip is on only when the model is in deviceModes and bViewVedio is true; otherwise the
-        // new VideoParam keeps false.
-        boolean slip  = DeviceUtil.isSpecialDevice()&&bViewVedio;
+        // Slip is on only when bViewVedio is true and the model is in deviceModes; bViewVedio is
+        // tested first so the model scan is skipped when it is false.
+        boolean slip  = bViewVedio&&DeviceUtil.isSpecialDevice();
         videoParam.bVSlip = slip;
         return videoParam;
     }
